DeviceSession defines a backup URL type code for the game WAP server, `BACKUP_URL_GAMEWAP` (7), and a preference key for it. Calling `setBackUpUrl` with that type does nothing, though. The URL is silently dropped and there is no way to read one back. A backup address the server hands out for game WAP is lost, while the other four backup kinds are kept.

Type 7 should behave like the game server, UC and mobile web backups:
- A non-empty URL is persisted.
- An empty URL leaves the stored one alone.
- The stored value can be read back, with "" as the default.

`setBackUpUrl` takes an int type and a url and switches on the type. Types 3, 4, 5 and 6 go to `setStoreUrl`, `setUCUrl`, `setMobileWebUrl` and `setGameServerUrl`. There is no case for 7, so a call with 7 falls out of the switch and the url is discarded. The comment above the method even states this: "Type 7 and any other value fall through and change nothing."

At the same time the class publishes `BACKUP_URL_GAMEWAP = 7` next to the other four type codes, under the comment "Type codes accepted by setBackUpUrl". It also declares `GAMEWAP_BACKUP_URL` with the key "appstore.client.gameWapBackupUrl.param". So the class advertises 7 as an accepted code and reserves a storage slot for it, but never writes or reads that slot.

The cause is simply that the game WAP backup was declared but never wired. For the other three kinds the wiring is a getter, a setter and a switch case. The getter reads the preference with "" as default. The setter logs the url, ignores empty input and commits the value. The case forwards to the setter.

The fix is to give game WAP the same three pieces. I will add a getter, `getGameWapUrl`, that reads "appstore.client.gameWapBackupUrl.param" with "" as default. I will add a setter, `setGameWapUrl`, that logs and commits a non-empty url under that key. Finally, a `case 7` in `setBackUpUrl` calls the setter and returns, as the other cases do.

I will place the getter next to `getGameServerUrl` and the setter next to `setGameServerUrl`, so the related methods sit together.

I will spell the preference key as a literal in both new methods, not via the `GAMEWAP_BACKUP_URL` constant. The comment on the preference key constants says every getter and setter uses the same literal strings directly. Following that keeps the file consistent and keeps that comment true. The literal matches the constant character for character, so anything that may already have been stored under that key elsewhere is read back unchanged.

The code suggests a couple of other approaches, and I am rejecting them. One is to route 7 to `setGameServerUrl`, on the idea that game WAP and game server are close relatives. That would overwrite the game server backup whenever a WAP backup arrives, and the two would then be indistinguishable. A separate key exists precisely to avoid that.

A second option is to follow `setStoreUrl` and rebuild the URL from the backup's protocol, host and port plus the path of an original URL. `setStoreUrl` can do that only because it has `Constants$StoreAPI.getOrginalStoreUrl()` to take the path from. Nothing like that exists for game WAP. The UC, mobile web and game server setters all store the url as given. The WAP setter should do the same and not invent a path source.

A third option would be to delete the unused constants so the class no longer promises a type it ignores. Those are public and protected names that other code may refer to, so removing them is not acceptable. Wiring them up is the right direction.

Some things must stay as they are. Types 3 to 6 keep their exact behaviour because their cases are untouched. Any type other than 3 to 7 still falls through and changes nothing, which the revised method comment now says.

The new setter ignores null and empty strings through `TextUtils.isEmpty`, exactly like `setGameServerUrl`. An earlier stored WAP backup therefore survives a later empty value. That matches the documented behaviour of the sibling setters, and callers will expect it.

The debug log line takes the same form as the others, "setGameWapUrl, url:" followed by the url. That keeps log output uniform across the backup setters.

Here is what two example inputs give, using a non-empty URL string u.

Today, `setBackUpUrl(7, u)` leaves every preference untouched. There is no accessor for a game WAP backup at all, and `getGameServerUrl` still returns whatever it returned before. With the change, the same call commits u under "appstore.client.gameWapBackupUrl.param" and `getGameWapUrl()` returns u. `getGameServerUrl()` is unaffected.

For `setBackUpUrl(7, "")`, both today and afterwards, nothing is written. Afterwards, `getGameWapUrl()` returns "" if nothing was ever stored, or the previously stored value if there was one.

`setBackUpUrl(8, u)` changes nothing, before and after.

No existing caller changes meaning. The code in `Constants$StoreAPI` calls `setUCUrl`, `setMobileWebUrl` and friends directly and reads back through the existing getters. `StartupRequest`, `ReCallFrontCallBack` and `StoreTaskEx` only touch keys, sign, hcrId and the request time. All of them keep compiling and behaving as today.

Whether the startup backup handling should start forwarding a game WAP entry, and whether some request should read `getGameWapUrl`, is a follow-up for those classes. It probably needs a look at how the backup map is filled. This class only has to make the type code work as documented.

There are three comments to mend:
- The one on `setBackUpUrl`, which currently says type 7 is ignored.
- The class header, which should mention that game WAP is among the stored backup URLs.
- The new setter, which gets a short note that empty input is ignored, as the game server setter's comment says.

A unit test should check the following:
- After `setBackUpUrl(7, u)`, `getGameWapUrl()` equals u and `getGameServerUrl()` is still "".
- After a second `setBackUpUrl(7, "")` or `setBackUpUrl(7, null)`, `getGameWapUrl()` still equals u.
- `getGameWapUrl()` returns "" on a fresh preferences file.
- An unknown type such as 8 leaves all five backup getters unchanged.

@@ -4,8 +4,9 @@
  * UpdateApplication context on first use. The AES IV, the two random secret keys and their
  * RSA-wrapped forms are created lazily and persisted, so they survive process restarts. Generating
  * a new secret key clears its stored wrapped form, which makes the matching encrypt-key getter
- * rebuild it on its next call. Backup server URLs and the client sign and hcrId are written
- * through setters and read back with "" as the default.
+ * rebuild it on its next call. Backup server URLs (store, UC, mobile web, game server and game
+ * WAP) and the client sign and hcrId are written through setters and read back with "" as the
+ * default.
  */
 package com.huawei.updatesdk.service.bean;
 
@@ -123,6 +124,11 @@
     public String getGameServerUrl()
     {
         return mPreferences.getString("appstore.client.gameServerBackupUrl.param", "");
+    }
+
+    public String getGameWapUrl()
+    {
+        return mPreferences.getString("appstore.client.gameWapBackupUrl.param", "");
     }
 
     public String getHcrId()
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Types 3 to 6 route to the matching setter. Type 7 and any other value fall through and
-     * change nothing.
+     * Types 3 to 7 route to the matching setter. Any other value falls through and changes
+     * nothing.
      */
     public void setBackUpUrl(int type, String url)
     {
@@ -274,6 +280,10 @@
         case 6:
             setGameServerUrl(url);
             return;
+
+        case 7:
+            setGameWapUrl(url);
+            return;
         }
     }
 
@@ -285,6 +295,16 @@
         AppLog.d("DeviceSession", (new StringBuilder()).append("setGameServerUrl, url:").append(url).toString());
         if(!TextUtils.isEmpty(url))
             mPreferences.edit().putString("appstore.client.gameServerBackupUrl.param", url).commit();
+    }
+
+    /**
+     * An empty or null url is ignored, so an earlier stored game WAP backup URL is kept.
+     */
+    public void setGameWapUrl(String url)
+    {
+        AppLog.d("DeviceSession", (new StringBuilder()).append("setGameWapUrl, url:").append(url).toString());
+        if(!TextUtils.isEmpty(url))
+            mPreferences.edit().putString("appstore.client.gameWapBackupUrl.param", url).commit();
     }
 
     public void setHcrId(String hcrId)
